The status message built for a content system link in `CSResource.getStatusMessage` is hard to follow. Whether the resource counts as an attached item is worked out once, but its result is applied in two places at once: it sets the report key and also picks the name shown for the resource. The parent's display name is built from nested fallbacks in the middle of the same method. The status enum hands out separate attached and embedded keys and leaves every caller to choose between them.

Each of these decisions should be stated once, in one obvious place. The messages produced must stay exactly as they are today.

Today `getStatusMessage` does four jobs in one run of statements. It falls back to the content exchange bundle when none is passed in. Then it chooses a report key and a resource name together. It first assigns the embedded key and the xythos id, and overwrites both when `StringUtil.notEmpty(_attachedResourceName)` holds. After that it works out the parent's name through nested `if` blocks. Finally it formats the message from the parent type name, the parent name and the resource name.

The awkward part is the middle. The idea "this resource is attached rather than embedded" is never given a name. It exists only as a condition that mutates two local variables. The parent-name fallback is the same kind of problem: the title, else the external id of a valid `_parentId`, else an empty string. That logic is spread over a dozen lines of reassignment, even though the rule is simple.

The enum also makes every caller choose between `getAttachedItemStatusResourceKey` and `getEmbeddedItemStatusResourceKey`. A status should be able to answer "which report key applies to this kind of item" by itself.

I want the choice of key to live on `CSStatus` as a method that takes whether the item is attached. I will keep the two existing getters, because other code in the import path may well call them, and removing them buys nothing.

On `CSResource` itself I want three small private helpers, all derived from the resource's own fields:
- One says whether the item is attached.
- One gives the name shown for the resource: the attached name when attached, otherwise the xythos id.
- One gives the parent's display name.

With these in place, `getStatusMessage` shrinks to choosing the key, looking up the parent type name and formatting. The argument order stays parent type name, parent name, resource name, which the bundle entries depend on. I keep that comment next to the call.

I also considered moving the whole message construction onto the enum. That would drag the parent and resource fields into the enum, and the enum only knows bundle keys. Keeping the enum limited to keys, and the display names on the resource, splits responsibilities along the lines that already exist.

Behaviour must not shift, so the helpers keep the exact conditions the current code uses:
- The attached test stays `StringUtil.notEmpty(_attachedResourceName)`.
- The parent test stays `StringUtil.isEmpty` on the title, followed by `Id.isValid(_parentId)`.

One edge case: an empty attached name, as opposed to a null one, still counts as embedded, both before and after. The parent name is still never null. The resource name can still be null when an embedded item has no xythos id, exactly as today. The parent name is now computed after the parent type lookup rather than before it. Both are pure reads, so the order does not matter. `_parentId` is mutable through `setParentId`, and the helper reads it at message time, just as the inline code did.

Two examples show that nothing changes. Take a `FileNotFound` resource with xythos id "/courses/c1/a.pdf", attached name "a.pdf", title "Week 1" and parent type key `GENERIC_PARENT_TYPE_KEY`. Today the key is "cx.import.copy.link.broken.file.not.exist.attached.item.report" with arguments { type name, "Week 1", "a.pdf" }. With the new lines, `isAttachedItem()` is true, the enum returns the same attached key, and the arguments are the same.

Now take a `Succeeded` resource with the same xythos id, a null attached name, a null title and an invalid parent id. Today it gets "cx.import.copy.link.success.embedded.item.report" with { type name, "", "/courses/c1/a.pdf" }. Afterwards the embedded key comes from the new enum method, the parent helper returns "", and the resource helper returns the xythos id, so the result is again identical.

A test should pin down three things:
- Both branches of the enum method for every status, returning the same string as the matching existing getter.
- A message for an attached item and one for an embedded item.
- A parent with no title but a valid id, which should show the id's external string.

No caller needs to change. Every new helper is private except the enum method, which only adds to what `CSStatus` offers.

@@ -100,6 +100,11 @@
         public String getEmbeddedItemStatusResourceKey() {
             return _embeddedItemStatusResourceKey;
         }
+
+        /** Report key for an attached item when attached is true, else for an embedded item */
+        public String getItemStatusResourceKey(boolean attached) {
+            return attached ? _attachedItemStatusResourceKey : _embeddedItemStatusResourceKey;
+        }
     }
     
     /**
@@ -118,33 +123,13 @@
 
         // Create an individual status message for the bad link
         // using the status and the parent (where the link came from)
-        String messageKey = _status.getEmbeddedItemStatusResourceKey();
-        // A non-empty attached resource name switches both the report key and the id shown.
-        // Attached items are reported by name, embedded ones by xythos id.
-        String csResourceId = _xythosId;
-        if (StringUtil.notEmpty(_attachedResourceName)) {
-            messageKey = _status.getAttachedItemStatusResourceKey();
-            csResourceId = _attachedResourceName;
-        }
-        
-        // The parent is shown by its title, else by its external id, else as an empty string, so
-        // the parent argument is never null.
-        String parentName = _parentTitle;
-        if (StringUtil.isEmpty(parentName)) {
-            // If no title defined for parent, just use the id string
-            if (Id.isValid(_parentId)) {
-                parentName = _parentId.toExternalString();
-            } else {
-                parentName = "";
-            }
-        }
-
+        String messageKey = _status.getItemStatusResourceKey(isAttachedItem());
         String parentTypeName = bundle.getString(_parentTypeKey);
 
         // The message arguments are, in order, the parent type name, the parent name, and the
         // resource name or id. Bundle entries must use them in that order.
         String message = bundle.getString(messageKey,
-                new String[] { parentTypeName, parentName, csResourceId });
+                new String[] { parentTypeName, getParentDisplayName(), getResourceDisplayName() });
         
         return message;
     }
@@ -197,4 +182,23 @@
         // registerLinks uses whatever id is set at that time.
         _parentId = parentId;
     }
+
+    // A non-empty attached resource name marks an attached item; anything else is embedded.
+    private boolean isAttachedItem() {
+        return StringUtil.notEmpty(_attachedResourceName);
+    }
+
+    // Attached items are reported by name, embedded ones by xythos id.
+    private String getResourceDisplayName() {
+        return isAttachedItem() ? _attachedResourceName : _xythosId;
+    }
+
+    // The parent is shown by its title, else by its external id, else as an empty string, so
+    // the parent argument is never null.
+    private String getParentDisplayName() {
+        if (StringUtil.isEmpty(_parentTitle)) {
+            return Id.isValid(_parentId) ? _parentId.toExternalString() : "";
+        }
+        return _parentTitle;
+    }
 }
